The input-box look of this text view cannot be adjusted. The underline is always dark grey, the cursor is always orange, and the cursor always blinks every 500ms. A screen with a different palette cannot match it, and a screen that wants a steady, non-blinking cursor has no way to get one. Callers need to set the underline color, the cursor color and the blink interval at runtime, including a way to turn blinking off. Views that never change these settings must look and behave exactly as they do now.

Today the view paints its own underline and cursor on top of normal text drawing. `drawLine` sets the paint to 0xFF666666 and draws a line on the last pixel row. `drawCursor` sets the paint to 0xFFFF8B03 and draws a vertical line after the right edge of the first layout line, spanning the middle half of the height. The `updateCursor` runnable flips `showCursor`, calls `postInvalidate()` and reposts itself with a fixed 500ms delay. All three values are literals inside the methods, so the only way to change them is to subclass or copy the class. That is the gap: an input box with a fixed palette and a fixed blink rhythm.

I want three settings held as instance fields: underline color, cursor color and blink interval. Each starts at the value the code uses now, so an untouched view draws and blinks identically. I keep the defaults as package-level constants next to the fields so the current numbers are still stated in one place. The drawing methods read the fields instead of the literals, and the runnable reposts with the field instead of 500.

One other route would be custom XML attributes read in the constructor from the `AttributeSet`. That needs a declare-styleable resource, which lives outside this file, and it would not help code that wants to change the look after inflation. Plain setters work with what the class already has. A styleable can still be layered on later by calling these setters from the constructor.

The color setters are simple: store the value and call `invalidate()` so the next frame uses it. Both colors go through the same `mPaint`, and `setColor` is already called right before each draw, so there is no shared-state problem.

The blink interval needs more care because the runnable is a self-reposting loop. I choose that a value of zero or less means "don't blink, keep the cursor shown". That is the natural reading, and it lets callers ask for a steady cursor without a separate flag. In `run()`, if the interval is not positive, the runnable sets `showCursor` to true, posts an invalidate and returns without reposting, so the loop ends on its own. Otherwise it flips and reposts with the current interval as before.

Changing the interval while the loop is running has to take effect immediately, not after whatever delay is already queued. `setCursorBlinkInterval` therefore removes pending `updateCursor` callbacks from `mHandler` and resets `showCursor` to true. If the new interval is positive and the view is attached, it posts the runnable again after one full interval. I test attachment with `getWindowToken() != null` rather than `isAttachedToWindow()`, which is a newer API. If the view is detached, nothing is posted; `onAttachedToWindow` already posts `updateCursor` when the view comes back, and that starts the loop with whatever interval is current. I use `removeCallbacks(updateCursor)` rather than `removeCallbacksAndMessages(null)` so the setter only touches its own runnable. The detach path keeps its broader clear.

An edge case is the first run after attach. `onAttachedToWindow` posts immediately, so with a positive interval the first run flips `showCursor` from its initial true to false. That is how it behaves today and I leave it. With blinking off, the first run just sets it to true and stops, so the cursor shows from the first frame after attach. Calling the setter with the same positive value restarts the phase with the cursor shown, which is harmless.

For a concrete example, take a default view with text "abc". Today the underline is drawn in 0xFF666666 and the cursor alternates every 500ms. With the new fields untouched, `mUnderlineColor` is 0xFF666666, `mCursorColor` is 0xFFFF8B03 and `mBlinkInterval` is 500, so the output is the same. Now call `setCursorBlinkInterval(0)` and `setUnderlineColor(0xFF000000)` on that view while it is attached. Today neither is possible. With the change, pending blinks are dropped, `showCursor` becomes true and stays true, no further runs are scheduled, and the next draw puts a black underline at `getHeight() - 1` under a steady orange cursor. With `setCursorBlinkInterval(250)` instead, the cursor shows at once and then toggles every 250ms.

Comments must stay true. The class header says the handler toggles the cursor every 500ms; I change it to say that is the default and that the colors and interval can be set at runtime. The comment inside `run()` that says "every 500ms" now refers to the configured interval and mentions the early exit when blinking is off. The comment in `onAttachedToWindow` about the loop starting there and being stopped by clearing the handler on detach is still accurate.

A test should check that a fresh view reports the three defaults through the getters. It should check that the setters change what the getters return and that a non-positive interval leaves `showCursor` true after the runnable runs without scheduling another run. It should also check that changing the interval on an attached view replaces the pending callback rather than adding a second loop, so there is exactly one queued `updateCursor`. Paste handling and the underline/cursor geometry are untouched and need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Makes a TextView look like an input box. After normal text drawing it paints an underline along
  * the bottom and a blinking vertical cursor after the end of the first line. A main-thread Handler
- * toggles the cursor every 500ms while the view is attached. A paste action replaces the whole
+ * toggles the cursor every 500ms by default while the view is attached. The underline color, the
+ * cursor color and the blink interval can be changed at runtime. A paste action replaces the whole
  * text with the first clipboard entry.
  */
 package finals.view;
@@ -34,6 +35,56 @@
 		mPaint.setStyle(Paint.Style.FILL);
 	}
 
+	static final int DEFAULT_UNDERLINE_COLOR = 0xFF666666;
+	static final int DEFAULT_CURSOR_COLOR = 0xFFFF8B03;
+	static final long DEFAULT_BLINK_INTERVAL = 500;
+
+	private int mUnderlineColor = DEFAULT_UNDERLINE_COLOR;
+	private int mCursorColor = DEFAULT_CURSOR_COLOR;
+	private long mBlinkInterval = DEFAULT_BLINK_INTERVAL;
+
+	/**
+	 * Sets the color of the underline drawn along the bottom edge.
+	 */
+	public void setUnderlineColor(int color) {
+		mUnderlineColor = color;
+		invalidate();
+	}
+
+	public int getUnderlineColor() {
+		return mUnderlineColor;
+	}
+
+	/**
+	 * Sets the color of the vertical cursor.
+	 */
+	public void setCursorColor(int color) {
+		mCursorColor = color;
+		invalidate();
+	}
+
+	public int getCursorColor() {
+		return mCursorColor;
+	}
+
+	/**
+	 * Sets how many milliseconds the cursor stays in each state. A value of zero or less stops
+	 * the blinking and keeps the cursor shown.
+	 */
+	public void setCursorBlinkInterval(long intervalMs) {
+		mBlinkInterval = intervalMs;
+		mHandler.removeCallbacks(updateCursor);
+		showCursor = true;
+		if (intervalMs > 0 && getWindowToken() != null) {
+			mHandler.postDelayed(updateCursor, intervalMs);
+		}
+		invalidate();
+	}
+
+	public long getCursorBlinkInterval() {
+		return mBlinkInterval;
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
@@ -42,7 +93,7 @@
 	}
 
 	private void drawLine(Canvas canvas) {
-		mPaint.setColor(0xFF666666);
+		mPaint.setColor(mUnderlineColor);
 		// Subtracting one places the line on the last visible pixel row.
 		int height = getHeight() - 1;
 		canvas.drawLine(0, height, getWidth(), height, mPaint);
@@ -77,11 +128,17 @@
 		
 		@Override
 		public void run() {
-			// Flipping on each run, every 500ms, makes the cursor alternate between shown and
-			// hidden.
+			// With blinking turned off the cursor stays shown and the loop ends here.
+			if (mBlinkInterval <= 0) {
+				showCursor = true;
+				postInvalidate();
+				return;
+			}
+			// Flipping on each run, every mBlinkInterval ms, makes the cursor alternate between
+			// shown and hidden.
 			showCursor = !showCursor;
 			postInvalidate();
-			mHandler.postDelayed(this, 500);
+			mHandler.postDelayed(this, mBlinkInterval);
 		}
 	};
 
@@ -90,7 +147,7 @@
 		if (mlayout != null && showCursor) {
 			int line = 0;
 			float right = mlayout.getLineRight(line)+ getPaddingLeft();
-			mPaint.setColor(0xFFFF8B03);
+			mPaint.setColor(mCursorColor);
 			// The cursor spans the middle half of the height; a height of 40px gives a line from
 			// 10 to 30.
 			int startY = (int) (getHeight() * 0.25);
